The loads dial shows only one delivery state. When a driver has loads in transit, any accepted or available loads disappear from the dial text entirely. For example, one load in transit and two accepted shows only the in-transit line. Some dashboards want the expanded dial to list every state that has loads, in the same priority order, one per line. This should be opt-in so existing dials look exactly as they do now. It should also be possible to switch it at runtime and have listeners get fresh text. The collapsed text should stay as it is.

Today the fetch callback reads three counters from the delivery-state count: in transit, accepted and available. It picks exactly one of them by priority. If inTransit is above zero it wins, otherwise accepted, otherwise available. That one count and its status string feed both descriptions. collapsedDescription becomes the count, a newline and the singular or plural loads title. dialDescription becomes the singular or plural loads message formatted with the count and the status. Every count below the winner is thrown away, so the expanded dial can hide loads the driver still has to act on.

Take inTransit 1, accepted 2 and available 0. The present lines give loads 1 with the in-transit status. collapsedDescription is "1", a newline and the dial_load_title string. dialDescription is dial_load_message formatted with 1 and the in-transit status. The two accepted loads appear nowhere. That is the gap I want to close, but only for callers who ask for it. DialFragment builds the controller with just the style attributes, and that dial should keep rendering exactly what it renders now.

I make the behaviour a flag on the controller, showAllStates, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor keeps the original body: it stores the style, clears both descriptions, injects and fetches. It also stores the flag before the fetch starts. The injection comment still holds, because inject is still called before fetchLoadInformation in that body. The call from DialFragment compiles unchanged and behaves the same.

I also want the option to be switchable after construction, since a dial may be reconfigured without being rebuilt. A public setter stores the new value and calls fetchLoadInformation. That rebuilds both descriptions from fresh counters, and the callback ends in sendEvent as it always does. Resending the held text would not help, because the held dialDescription was built under the old setting. Re-formatting it would need the last counters, and I would rather not keep the counters object around just for this. If the value does not change, the setter returns early so it does not trigger a pointless fetch and broadcast.

Inside the callback I keep the primary selection as it is. The extra lines come from a short block that runs only when showAllStates is set. It starts from the already formatted primary dialDescription. It appends the accepted line only when inTransit is above zero and accepted is above zero, because only then was accepted skipped as the primary. It appends the available line when available is above zero and either inTransit or accepted was above zero, which is exactly when available lost out. This keeps the priority order: primary first, then the lower states in their existing order. It also never repeats the primary state.

To keep the primary and secondary lines consistent, I move the singular/plural choice of the message into a small private helper, describeState. It returns dial_load_message formatted with the count and status when the count is 1, and dial_loads_message otherwise. The primary branches for loads 1 and loads above 1 call it with the same arguments they formatted with directly before, so their output is identical. The loads == 0 branch still uses the plain loads title and never reaches the helper. The helper is only ever called with positive counts, because every call is guarded by a greater-than-zero check.

I considered building the whole description from a list of nonzero states instead of keeping the primary selection. That would mean rewriting the priority block and its worked-example comment for no gain when the flag is off. I also considered a separate listener callback carrying all three counts. That would change the LoadsListener interface, which DialWidgetLoads implements, and every implementation would have to change. Putting the extra lines into the existing description string keeps the interface and the listener contract untouched.

collapsedDescription stays tied to the primary count whatever the flag says. The collapsed dial has room for one number and a title, and a newline-joined list would not fit it. The header comment at the top of the class describes what the fetch writes, so I add a sentence saying that with the option on, dialDescription lists the other nonzero states one per line, and collapsedDescription is unaffected. The comment just before sendEvent still holds: both descriptions, including the appended lines, are final before listeners are notified.

With the flag on, the earlier example gives the same collapsedDescription. dialDescription becomes the in-transit message for 1, a newline, and dial_loads_message formatted with 2 and the accepted status. Now take inTransit 0, accepted 1 and available 3. The primary is the accepted singular message. Because accepted is above zero, the block appends dial_loads_message with 3 and the available status. With the flag off, both inputs give exactly what they give today.

Edge cases follow from the guards. When all three counts are zero, the primary branch sets the loads title. The accepted guard fails because inTransit is zero, and the available guard fails because available is zero, so nothing is appended. When only one state is nonzero, nothing is appended either, because each guard needs both a higher-priority nonzero count and its own count above zero. The flag is read inside the callback rather than when the fetch starts. A fetch already in flight when the setter runs therefore uses the newer value, which is what the caller wants anyway.

The callback probably runs on the thread that LoadsModel delivers on, and the setter is probably called from the UI thread. The flag is a single boolean read once per callback, so a stale read would only produce one extra refresh's worth of the old layout. The setter's own fetch then corrects it. Whether DialWidgetLoads lays out multi-line description text well still has to be checked. That is a concern for whoever turns the option on, not for the default path.

A test should pin down several things. With the flag off, the three single-state cases and the all-zero case produce exactly the present strings. With the flag on, inTransit 1, accepted 2, available 0 yields two lines, in-transit first. inTransit 2, accepted 1, available 4 yields three lines, with singular wording for accepted and plural for the others. A lone nonzero state yields a single line. Calling the setter with a new value triggers another fetch and a listener notification. Calling it with the current value triggers neither. collapsedDescription should be asserted equal across both flag values for every input.

@@ -4,7 +4,8 @@
  * "actionLoadReportUpdated" fetches again, as does onRefresh, while onViewChange only resends the
  * text already held. The fetch callback writes dialDescription and collapsedDescription and then
  * calls sendEvent. Each new listener gets the current values straight away, and both are null
- * until the first callback has run.
+ * until the first callback has run. When showAllStates is on, dialDescription also lists, one per
+ * line, every lower-priority state whose count is above zero; collapsedDescription is unaffected.
  */
 package com.vellaria.transflonowplus.v2.widget.controller;
 
@@ -32,9 +33,19 @@
     private MenuItemStyleAttributeModel styleAttribute;
     private String dialDescription;
     private String collapsedDescription;
+    private boolean showAllStates;
 
     public LoadsController(MenuItemStyleAttributeModel styleAttribute) {
+        this(styleAttribute, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when showAllStates is true the dial description
+     * also lists every other delivery state that has loads, below the primary one.
+     */
+    public LoadsController(MenuItemStyleAttributeModel styleAttribute, boolean showAllStates) {
         this.styleAttribute = styleAttribute;
+        this.showAllStates = showAllStates;
         dialDescription = null;
         collapsedDescription = null;
 
@@ -70,6 +81,19 @@
 
     public void removeListener(LoadsListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Switches whether the dial description lists every delivery state with loads. A change
+     * fetches the counts again, so listeners receive text built with the new setting.
+     */
+    public void setShowAllStates(boolean showAllStates) {
+        if(this.showAllStates == showAllStates){
+            return;
+        }
+
+        this.showAllStates = showAllStates;
+        fetchLoadInformation();
     }
 
     @Override public void onViewChange(int mode) {
@@ -117,16 +141,42 @@
                 dialDescription = stringStore.getString(R.string.dial_loads_title);
             }else if(loads == 1){
                 collapsedDescription = loads + ("\n") + stringStore.getString(R.string.dial_load_title);
-                dialDescription = String.format(stringStore.getString(R.string.dial_load_message), loads, status);
+                dialDescription = describeState(loads, status);
             }else{
                 collapsedDescription = loads + "\n" + stringStore.getString(R.string.dial_loads_title);
-                dialDescription = String.format(stringStore.getString(R.string.dial_loads_message), loads, status);
+                dialDescription = describeState(loads, status);
+            }
+
+            // With showAllStates on, each state that lost the priority pick but still has loads is
+            // appended on its own line, in priority order. For example, inTransit 1 and accepted 2
+            // give the in-transit line followed by the accepted line for 2. The collapsed text
+            // keeps only the primary count.
+            if(showAllStates){
+                StringBuilder builder = new StringBuilder(dialDescription);
+                if(inTransit > 0 && accepted > 0){
+                    builder.append("\n").append(describeState(accepted, stringStore.getString(R.string.dial_load_accepted)));
+                }
+                if((inTransit > 0 || accepted > 0) && available > 0){
+                    builder.append("\n").append(describeState(available, stringStore.getString(R.string.dial_load_available)));
+                }
+                dialDescription = builder.toString();
             }
 
             // Listeners are notified only after both descriptions have been written, so they
             // receive a matching pair.
             sendEvent();
         });
+    }
+
+    /**
+     * Formats one delivery state line, using the singular message for a count of one and the
+     * plural message otherwise. Only called with counts above zero.
+     */
+    private String describeState(long count, String status) {
+        if(count == 1){
+            return String.format(stringStore.getString(R.string.dial_load_message), count, status);
+        }
+        return String.format(stringStore.getString(R.string.dial_loads_message), count, status);
     }
 
     /**
